When a report's data is fixed, a user can still change the chart type on the chart page. If the chart groups by category and series and the user picks a pie or ring, the plot is swapped but its data is silently dropped, leaving a pie with nothing from the report in it. The pie or ring should instead show the same summary by category, without the series. Where the existing data cannot be shown in the chosen type at all, the chart should keep its current type and data. Reports with editable data must behave as before.

The need comes from the order of decisions in fillEngine. When the chosen style differs from the current one, the plot is replaced at once with the default plot of the new style, and only afterwards does the code work out which dataset belongs to it. For a new report or one with editable data, that dataset is built from the user's choices. For a report whose data is fixed, it is simply oldDataset, whatever kind that happens to be.

The attaching step then tests for matching pairs: a StandardPlot takes a StandardDataset and a PiePlot takes a PieDataset. There is no branch for a mismatch, so a dataset of the wrong kind is skipped without a word. By that time the old plot, which held the data, is already gone from the chart. The user asked for a different look and gets a chart that no longer knows its data.

The case that matters most is a two-groups chart turned into a pie or ring. The code already treats that combination as impossible: createDataset throws an IllegalStateException saying the two-groups dataset is not proper for a pie or ring chart. That check guards only the path where the user chooses the data. On the fixed-data path createDataset is never called, so nothing refuses the combination and nothing adapts to it either. I infer from this that TwoGroupsDataset is not a PieDataset; the new code tests the interface rather than assuming it, so if that inference were wrong the dataset would simply be attached as it is.

Take a fixed report with a bar chart of summed amounts, category Country and series Year, and let the user pick Pie_2D. Today sameStyle is false, the default pie plot goes in, and baseDataset is the old two-groups dataset. The chart now has a PiePlot, so the StandardPlot test fails, and the PieDataset test presumably fails as well. The pie keeps whatever its default plot came with, and Country and the amounts are lost.

With the new lines, acceptsDataset says the new plot cannot take the old dataset, and because Pie_2D is a pie type, toPieChartVO describes the chart's data as a one-group state: category Country, the same sum, no series. The plot is then swapped and createDataset builds a one-group dataset from that description. The result is a pie by Country, the closest thing a pie can say about the same data.

I take the category and drop the series because the category is the group that both forms share. Throwing the same IllegalStateException on this path would be consistent with createDataset, but a user who cannot edit the data has no way to correct the dataset state, so an exception would only block them. Building the pie's dataset by hand would be another option, but createDataset already knows how to create a category group from a field and apply its settings. Handing it a ChartVO means the reduced chart goes through the same steps as one a user configures.

Timing is the delicate part. The description has to be read while the old plot is still on the chart, since both toPieChartVO and getSums go through chart.getPlot().getDataset(). The dataset itself is created after the swap, which is when createDataset runs today for editable reports. Splitting reading from building respects both orders, and it also means I know whether the data survives before I touch the plot.

Some datasets cannot be reduced. A chart whose dataset is neither a two-groups one nor acceptable to the new plot has no category I can safely take, and a two-groups dataset may lack its category group or its data field. In those cases toPieChartVO returns null and the old plot stays, together with its dataset. The user does not get the requested type, which is a visible difference, but a bar chart with its data is worth more than an empty pie. A debug message in the existing style records the decision.

A chart with no dataset at all is different, because there is nothing to lose. acceptsDataset returns true for null, so the style change still goes through as it does now, and the attaching step skips the null dataset just as before.

The same rule covers the opposite direction. If a pie becomes a bar chart and its dataset is also a StandardDataset, which is probably the usual case, the plot is swapped and the old dataset attached exactly as today. If it is not, the plot stays. The rule also applies to a style whose default plot is neither a StandardPlot nor a PiePlot, because the attaching step has nowhere to put a dataset there. I do not know that any offered type leads to such a plot, so that one is worth checking against the style mapping.

For new reports and for editable data nothing should move. In both cases dataChosen is true, so keepsData starts out true, the plot is always replaced on a style change, and datasetVO is the user's own ChartVO. The two-groups refusal keeps its condition and its text. I only move the four pie and ring types into isPieType, so that the refusal and the reduction cannot drift apart if another round type is ever introduced.

Dropping the series is a real loss. Once the chart has become a pie, its dataset has one group, so switching the same engine back to a bar chart gives bars by Country without Year. Keeping the series somewhere would need a place outside the chart's own dataset, which is more than this needs. The comment on toPieChartVO states plainly that the series is left out.

On the calling side little is at stake. PageHolder creates the handler with a constructor that takes no arguments, and that remains possible because I introduce no constructor and no state. The new methods are all private. The reduction also relies on PageHandlerUtilities turning the group into a GroupVO and finding its field again in the same engine. The page already reads editable charts that way, and the field should be found because the chart uses it, but this still deserves a check with a formula field as the category.

A test should start from a fixed report with a two-groups bar chart, pick a pie, and assert that the plot is a PiePlot whose dataset has the original category and sum. A second should give the chart a dataset that cannot be carried over and assert that style and dataset are both untouched. A third should turn a one-group chart into a pie and assert that the very same dataset object is attached, which proves that conversion happens only when needed. Finally, an editable report with a pie and the two-groups state should still throw the IllegalStateException.

@@ -3,7 +3,9 @@
  * createPage reads the first usable chart into a ChartVO, or uses a blank ChartVO for a new
  * report. fillEngine writes a ChartVO back: it adds a chart when a new report has none, replaces
  * the plot when the style changed while keeping its appearance settings, and rebuilds the dataset
- * from the chosen dataset state, category, series and sums. An invalid ChartVO removes the
+ * from the chosen dataset state, category, series and sums. When the data is not editable, the
+ * chart keeps its own data: a two-groups dataset is reduced to its category for a pie or ring, and
+ * the plot is left alone when the new style cannot show the data. An invalid ChartVO removes the
  * existing chart. Both directions go through filterCharts, so only a chart whose AbstractPlot
  * style maps to a non-null chart type is read or changed.
  */
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Describes the data of a two-groups chart in a form that a pie or ring can show: the category
+     * group and the data field become a one-group state, and the series group is left out. Returns
+     * null when the chart has no two-groups dataset, or when that dataset lacks its category group
+     * or its data field. It must be called while the chart still has the plot with that dataset.
+     */
+    private static ChartVO toPieChartVO(Chart2 chart, ChartVO.ChartType pieType) {
+        BaseDataset dataSet = chart.getPlot().getDataset();
+        if (!(dataSet instanceof TwoGroupsDataset)) {
+            return null;
+        }
+
+        TwoGroupsDataset twoGroups = (TwoGroupsDataset)dataSet;
+        Group categoryGroup = twoGroups.getCategoryGroup();
+        if (categoryGroup == null || twoGroups.getDataField() == null) {
+            return null;
+        }
+
+        ChartVO pieVO = new ChartVO();
+        pieVO.setChartType(pieType);
+        pieVO.setDatasetState(ChartVO.DatasetState.State_For_One_Group);
+        pieVO.setCategory(PageHandlerUtilities.getGroupVO(categoryGroup));
+        pieVO.setSums(getSums(chart));
+        return pieVO;
+    }
+
+    /**
      * Collects the sums: one SumVO for each data field of a for-all-records dataset, the single
      * data field of a two-groups dataset, and an empty list for any other dataset.
      */
@@ -198,6 +226,16 @@
     }
 
     /**
+     * Returns true for the pie and ring types, which cannot show a two-groups dataset.
+     */
+    private static boolean isPieType(ChartVO.ChartType chartType) {
+        return chartType == ChartVO.ChartType.Pie_2D
+            || chartType == ChartVO.ChartType.Pie_3D
+            || chartType == ChartVO.ChartType.Ring_2D
+            || chartType == ChartVO.ChartType.Ring_3D;
+    }
+
+    /**
      * Returns null when the plot is not an AbstractPlot; otherwise returns whatever
      * PageHandlerUtilities maps the style to.
      */
@@ -261,20 +299,35 @@
             // The dataset is read before any plot swap, because chart.getPlot() refers to the new
             // plot afterwards and the old dataset is still needed when data is not editable.
             BaseDataset oldDataset = chart.getPlot().getDataset();
+            // datasetVO describes the dataset to create. It stays null when the chart keeps the
+            // dataset it already has.
+            boolean dataChosen = state.isNewReport() || state.isDataEditable();
+            ChartVO datasetVO = dataChosen ? chartVO : null;
             if (!sameStyle) {
                 ChartPlot oldPlot = chart.getPlot();
-                chart.setPlot(chartStyle.getDefaultPlot());
-                // Colors, outline and label settings carry over a style change through
-                // copyPlotProperties.
-                copyPlotProperties(oldPlot, chart.getPlot());
-            }
-
-            // Create the dataset for the chosen dataset state; a dataset that is not editable is
-            // kept as the chart already has it
-            BaseDataset baseDataset = state.isNewReport() || state.isDataEditable() ? createDataset(chartVO, chart)
-                : oldDataset;
+                ChartPlot newPlot = chartStyle.getDefaultPlot();
+                // Data that is not editable has to survive the style change, if necessary reduced
+                // to what a pie or ring can show.
+                boolean keepsData = dataChosen || acceptsDataset(newPlot, oldDataset);
+                if (!keepsData && isPieType(chartVO.getChartType())) {
+                    datasetVO = toPieChartVO(chart, chartVO.getChartType());
+                    keepsData = datasetVO != null;
+                }
+                if (keepsData) {
+                    chart.setPlot(newPlot);
+                    // Colors, outline and label settings carry over a style change through
+                    // copyPlotProperties.
+                    copyPlotProperties(oldPlot, chart.getPlot());
+                } else if (BaseUtils.isDebug()) {
+                    BaseUtils.debug("[AdHoc] chart style not changed, it can not show the existing data");
+                }
+            }
+
+            // Create the dataset for the chosen or reduced data; any other dataset that is not
+            // editable is kept as the chart already has it
+            BaseDataset baseDataset = datasetVO != null ? createDataset(datasetVO, chart) : oldDataset;
             // Only StandardPlot and PiePlot take a dataset here, and only one of the matching kind;
-            // a pie state of two groups is rejected before this point.
+            // two groups for a new pie are rejected or reduced to one group before this point.
             if (chart.getPlot() instanceof StandardPlot && baseDataset instanceof StandardDataset) {
                 ((StandardPlot)chart.getPlot()).setDataset((StandardDataset)baseDataset);
             } else if (chart.getPlot() instanceof PiePlot && baseDataset instanceof PieDataset) {
@@ -291,6 +344,21 @@
         }
 
         return engine;
+    }
+
+    /**
+     * Checks whether fillEngine can attach the dataset to the plot: a StandardPlot takes a
+     * StandardDataset and a PiePlot takes a PieDataset. A missing dataset fits every plot, because
+     * there is no data to lose.
+     */
+    private static boolean acceptsDataset(ChartPlot plot, BaseDataset dataset) {
+        if (dataset == null) {
+            return true;
+        }
+        if (plot instanceof StandardPlot) {
+            return dataset instanceof StandardDataset;
+        }
+        return plot instanceof PiePlot && dataset instanceof PieDataset;
     }
 
     /**
@@ -349,7 +417,8 @@
 
     /**
      * Creates a new dataset for the VO's dataset state and fills it from the VO's sums, category
-     * and series. fillEngine then attaches it to the plot.
+     * and series. The VO holds either the user's choices or the reduced data from toPieChartVO.
+     * fillEngine then attaches the dataset to the plot.
      */
     private BaseDataset createDataset(ChartVO chartVO, Chart2 chart) {
         if (chartVO == null) {
@@ -359,15 +428,9 @@
             throw new IllegalArgumentException("Parameter 'chart' is null.");
         }
 
-        // Pie and ring types are grouped here so that the two-groups state can be refused for
-        // them.
-        boolean isPie = chartVO.getChartType() == ChartVO.ChartType.Pie_2D
-            || chartVO.getChartType() == ChartVO.ChartType.Pie_3D
-            || chartVO.getChartType() == ChartVO.ChartType.Ring_2D
-            || chartVO.getChartType() == ChartVO.ChartType.Ring_3D;
-
-        // Check that 'two groups' is not set
-        if (isPie && chartVO.getDatasetState() == ChartVO.DatasetState.State_For_Two_Groups) {
+        // Check that 'two groups' is not set for a pie or ring
+        if (isPieType(chartVO.getChartType())
+            && chartVO.getDatasetState() == ChartVO.DatasetState.State_For_Two_Groups) {
             throw new IllegalStateException("The 'two groups' dataset is not proper for a pie or ring chart.");
         }
 
